The service settings tests stop once a setting has been changed one way. Nothing checks that free consultations can be switched off again, that a deleted voice greeting leaves the greeting page ready for a new one, or that the service password can be reset a second time. The prescribing values aren't read back from a reopened screen at the end either. A setting that sticks after its first change would go unnoticed. We want the tests to take these settings back, along with the greeting switch and consultation fee, and confirm the stored values and what reopened screens show.

The comment at the top promises that each change is checked against the doctor 10001 record in the server store and on the screen when it is reopened. The three tests mostly do that in one direction only. Each ends at the first changed state: the voice greeting deleted, the free-consultation switch showing on, the service password stored as 246810. A doctor who changes a setting will sooner or later change it back, and that second step is where a stale screen or a one-way switch would show.

The voice greeting is the clearest case. The present test clicks delete_btn, waits until greeting_voice is empty and until greeting_voice_parent is GONE, and stops there. Both checks look at the store and at the audio screen itself. The greeting page that leads to it is not opened again after the deletion, so a page that still showed the old length would pass. Nor does anything show that the record button works after a deletion.

The fee test has a similar end. It reopens the consultation page, reads 35元/次 and sees prescription_switch_open on btn_check. That proves the way in. If a click on an open switch sent 1 to the server a second time, free_consult_flag would stay at 1 and the present test would be satisfied. With a second click and a wait for 0, the same fault makes that wait fail.

I keep the new steps inside the three existing tests rather than writing separate ones. The way back needs the changed state as its starting point, and the tests have just built it: an emptied voice, a 35 yuan fee, a replaced password. A separate test would have to sign in and repeat all of that before its first useful check. The price is longer tests, which I accept because they read as one doctor's visit.

Recording a second greeting is what forces some restructuring. The gesture is fiddly: permissions, a press, 2500 ms on the looper, a real one-second sleep, a release, then waits for the upload and the visible row. Copying that would leave two places to keep in step. I move it into one helper, recordGreeting, that takes the looper time and the expected stored seconds, and the first recording calls it with 2500 and 3. All the checks that stand there today go with it.

The real sleep stays a fixed 1000 ms instead of following the requested length. By the present comment, the app turns down anything under one second of wall time, while the stored length comes from the looper's clock, rounded up to whole seconds. So 2500 ms gives 3 and the second recording's 4500 ms should give 5, at the cost of one real second each. I choose a different length on purpose, because a second 3 could be left over from the first recording.

The helper has one limit worth writing down. Its wait for the upload looks for /files/ in greeting_voice, and that is already true if a voice is stored when it starts. The wait would then pass at once and the length check could read the old number. Both calls begin with no voice: the second follows the deletion that the test has waited for, and the first opens the audio screen with none recorded yet, as far as I know. I state the expectation in the helper's comment.

After the deletion the test leaves the audio screen with btn_left and opens the greeting page from the settings again. There it expects 添加语音问候语, the wording for a doctor without a voice greeting. The greeting switch is probably closed at this point, since the test turns it off early on. One click should therefore bring greeting_flag to 1 and show the open drawable. I wait for both, because the store and the screen need not change at the same moment.

Then comes the new recording and one more opening of the page. It should show the open switch and 5". Putting the switch before the recording has a small benefit: if uploading a voice greeting also sent an old switch value to the server, the last look at the page would show a closed switch. The order costs nothing and covers one more way in which two settings on the same screen can disturb each other.

For the consultation fee I go back to 20 yuan, which I take to be the amount the doctor starts with. Typing 20 should store 2000, as fees are kept at 100 times the yuan number, and the page should read 20元/次. Under the present lines the last fee seen is 35元/次. I switch free consultations off first and wait for the closed drawable before opening the fee dialog, so the two requests do not overlap. A last reopening then reads both values together.

The phone fee stays out of this. I don't want to guess which amount the doctor record holds for it at first, or which view shows it when its screen is reopened; both would have to be checked. The top comment should not claim too much for that reason. I soften it to say that changes are mostly checked on the reopened screen, and I name the settings that are taken back, so a reader knows what the tests do cover.

The prescribing test gains its reopening after the first password reset. By then the service fee proportion should be 15 and the follow-up days 14, so the fresh screen should show 药品费用的 15% and 14天. I only read these two and do not set them back. Their dialogs pick by position, and I would have to guess which position means the starting value. A wrong guess would give a failing test that says nothing about the app.

The password is easier, because it is typed. From the reopened prescribing screen the test opens the password screen again, confirms that idcard_layout is visible, and enters 154218 with 123456 twice. The store goes from 246810 to 123456 and the screen closes. This shows that the reset form is still offered after one reset and that a second reset really replaces the first. I check the stored password after isFinishing, in the same order as the present lines do.

What these additions pin down is the pair of states for each setting, on the server and on a newly opened screen. They rely on the app treating the second change like the first, which is the very behaviour under test, so a failure in one of the new waits deserves a look at the app before the test. The row helper, which the doctor assistant test also calls, keeps its signature and its result, and the new helper is private. Nothing outside these tests has to change.

@@ -1,6 +1,8 @@
 /*
  * Drives the service settings reached from the dashboard's 服务设置 action. Each change is checked
- * against the doctor 10001 record in the server store and on the screen when it is reopened. Every
+ * against the doctor 10001 record in the server store and mostly on the screen when it is reopened.
+ * The switches, the consultation fee and the service password are also set back to the values they
+ * started with, and a voice greeting is recorded again after its deletion. Every
  * test starts with openServiceSetting, then follows child activities, fills dialogs and waits for
  * the store to change. Fees are typed in yuan and stored as 100 times that number. The file keeps
  * its own layout, text-search, touch, sleep and store helpers, and it calls SettingsTest for
@@ -61,24 +63,8 @@
 
         click(greeting, R.id.audio_greeting_btn);
         EditReplyAudioActivity audio = follow(greeting, EditReplyAudioActivity.class);
-        shadowOf(audio.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View record = audio.findViewById(R.id.audio_record_btn);
-        // Recording starts on an ACTION_DOWN sent to the button's centre.
-        press(record, MotionEvent.ACTION_DOWN);
-        // Two and a half seconds of recording, kept as 3 (whole seconds up); the app turns down anything
-        // under one second of wall time.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // A real one-second sleep on top of the looper's 2.5 s, so the recording also lasts a
-        // second of wall time.
-        sleep(1000);
-        press(record, MotionEvent.ACTION_UP);
-        // The upload is done once greeting_voice holds a path containing /files/.
-        waitFor("the voice greeting uploaded", () -> doctor().getString("greeting_voice").contains("/files/"));
-        // The 2.5 seconds of recording are stored as 3.
-        assertEquals(3, doctor().getIntValue("greeting_voice_length"));
-        waitFor("the voice shown", () -> audio.findViewById(R.id.greeting_voice_parent).getVisibility() == View.VISIBLE);
-        // btn_left leaves the audio screen so that settings can open the greeting page again.
-        click(audio, R.id.btn_left);
+        // Two and a half seconds of recording are stored as 3 (whole seconds up).
+        recordGreeting(audio, 2500, 3);
 
         click(settings, R.id.welcome_message_btn);
         GreetingSiteActivity reopened = follow(settings, GreetingSiteActivity.class);
@@ -94,6 +80,25 @@
         click(again, R.id.delete_btn);
         waitFor("the voice greeting deleted", () -> doctor().getString("greeting_voice").isEmpty());
         waitFor("the voice hidden", () -> again.findViewById(R.id.greeting_voice_parent).getVisibility() == View.GONE);
+        click(again, R.id.btn_left);
+
+        // With the voice deleted, the greeting page offers to add one again.
+        click(settings, R.id.welcome_message_btn);
+        GreetingSiteActivity emptied = follow(settings, GreetingSiteActivity.class);
+        assertEquals("添加语音问候语", SettingsTest.text(emptied, R.id.voice_greeting_text));
+        // A click on the closed switch opens it, and greeting_flag goes back to 1.
+        click(emptied, R.id.greeting_site_btn);
+        waitFor("the greeting switched on", () -> doctor().getIntValue("greeting_flag") == 1);
+        waitFor("the switch shown open", () -> SettingsTest.background(emptied, R.id.greeting_site_btn) == R.drawable.prescription_switch_open);
+
+        // The second recording has another length, so the first one's 3 seconds can't pass for it.
+        click(emptied, R.id.audio_greeting_btn);
+        recordGreeting(follow(emptied, EditReplyAudioActivity.class), 4500, 5);
+
+        click(settings, R.id.welcome_message_btn);
+        GreetingSiteActivity restored = follow(settings, GreetingSiteActivity.class);
+        assertEquals(R.drawable.prescription_switch_open, SettingsTest.background(restored, R.id.greeting_site_btn));
+        assertEquals("5\"", SettingsTest.text(restored, R.id.voice_greeting_text));
     }
 
     @Test
@@ -130,6 +135,19 @@
         // Reopening the consultation page shows the stored fee and the free-consultation switch
         // on.
         assertEquals(R.drawable.prescription_switch_open, SettingsTest.background(reopened, R.id.btn_check));
+
+        // A second click turns free consultations off again, and the fee goes back to 20 yuan.
+        click(reopened, R.id.btn_check);
+        waitFor("free consultations off", () -> doctor().getIntValue("free_consult_flag") == 0);
+        waitFor("the switch shown closed", () -> SettingsTest.background(reopened, R.id.btn_check) == R.drawable.prescription_switch_close);
+        enterFee(reopened, R.id.service_btn_1, "20");
+        waitFor("the first fee stored again", () -> doctor().getIntValue("fee") == 2000);
+        waitFor("the first fee shown again", () -> "20元/次".equals(SettingsTest.text(reopened, R.id.service_flag)));
+
+        click(settings, R.id.pic_service_btn);
+        IMSiteActivity restored = follow(settings, IMSiteActivity.class);
+        assertEquals("20元/次", SettingsTest.text(restored, R.id.service_flag));
+        assertEquals(R.drawable.prescription_switch_close, SettingsTest.background(restored, R.id.btn_check));
     }
 
     @Test
@@ -185,6 +203,23 @@
         click(password, R.id.save_btn);
         waitFor("the password reset", password::isFinishing);
         assertEquals("246810", servicePassword());
+
+        // The reopened prescribing screen reads back the stored proportion and follow-up days.
+        click(settings, R.id.drug_site_btn);
+        DrugSiteActivity reopened = follow(settings, DrugSiteActivity.class);
+        assertEquals("药品费用的 15%", SettingsTest.text(reopened, R.id.service_fee_scale_tv));
+        assertEquals("14天", SettingsTest.text(reopened, R.id.followup_tv));
+
+        // From there the password is reset once more, back to the one it started with.
+        click(reopened, R.id.drug_pwd_parent);
+        ServicePasswordActivity again = follow(reopened, ServicePasswordActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.idcard_layout).getVisibility());
+        type(again, R.id.idcard_et, "154218");
+        type(again, R.id.password_et, "123456");
+        type(again, R.id.password_repeat_et, "123456");
+        click(again, R.id.save_btn);
+        waitFor("the password set back", again::isFinishing);
+        assertEquals("123456", servicePassword());
     }
 
     /** Signs in and opens 服务设置, on the dashboard's second page of actions. */
@@ -216,6 +251,28 @@
         SettingsTest.clickAndAnimate(input.findViewById(R.id.dialog_button_ok));
     }
 
+    /**
+     * Holds the record button for ms on the looper's clock, waits for the upload, checks the stored
+     * length in seconds and leaves the audio screen. Expects that no voice greeting is stored yet.
+     */
+    private void recordGreeting(EditReplyAudioActivity audio, long ms, int seconds) {
+        shadowOf(audio.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View record = audio.findViewById(R.id.audio_record_btn);
+        // Recording starts on an ACTION_DOWN sent to the button's centre.
+        press(record, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        // The app turns down anything under one second of wall time, so a real one-second sleep
+        // comes on top of the looper's time.
+        sleep(1000);
+        press(record, MotionEvent.ACTION_UP);
+        // The upload is done once greeting_voice holds a path containing /files/.
+        waitFor("the voice greeting uploaded", () -> doctor().getString("greeting_voice").contains("/files/"));
+        assertEquals(seconds, doctor().getIntValue("greeting_voice_length"));
+        waitFor("the voice shown", () -> audio.findViewById(R.id.greeting_voice_parent).getVisibility() == View.VISIBLE);
+        // btn_left leaves the audio screen so that settings can open the greeting page again.
+        click(audio, R.id.btn_left);
+    }
+
     private static void press(View view, int action) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
